Tapping to sign while a signing is already under way does nothing today. The server-side start is skipped, and the signing app is not opened again either. A user who has switched back from the signing app before finishing, and whose signing already has a known expiry, gets a dead tap and has to find the signing app by hand.

The screen should be able to choose that such a tap brings the signing app back up, still without starting a second signing. A tap made while the start itself is still running should keep doing nothing. Screens that do not opt in should behave exactly as now.

The effect runs when the gate's startSigning flag is set, and it clears that flag first. It then reads the title's EtrnSigningUiModel from the progress view model and returns early when either `signing.isStarting` is true or `signing.expiresAt` is non-null. Otherwise it launches SigningStartCollector kind 1 in the view model's scope and opens the signing app through the launch intent for the configured package. The class comment states the early return plainly: a tap during a signing starts nothing and opens the signing app no second time.

That single combined condition treats two different situations the same way. While `isStarting` is true, the start has just been issued and the signing app was opened moments ago by the same effect, so a second tap really should do nothing. Once `expiresAt` is known, the signing exists on the server and may sit there until it expires. If the user leaves the signing app, comes back and taps again, the tap is swallowed. Nothing on this path leads them back to the app they need, even though we know it is installed, since the gate only sets startSigning after finding it.

I want an opt-in behaviour. When a known expiry is the reason for the early return, the signing app is opened again. No new SigningStartCollector is launched, because that collector does nothing while an expiry is known anyway, and starting a second signing is exactly what the guard prevents. The `isStarting` case stays a plain no-op in every configuration.

I make it an option rather than a new default because the one construction site passes four arguments: the fragment, the auth state, the details lazy and a null continuation. It should keep getting today's behaviour. So the existing four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the new boolean before the continuation. The two cannot be confused at a call site because they differ in arity. The value is kept in a public final field next to `progress`. `create` has to pass it along, or every coroutine instance made from a configured effect would silently fall back to `false`. That is the easiest part to forget.

For the opening itself, the config lookup, `fragment.H()`, `getLaunchIntentForPackage` and `startActivitySafely` are currently written out inline after the collector launch. Copying them into the expiry branch would duplicate six lines. Instead I move them into a private helper on this class and call it from both the normal path and the reopen branch. Its behaviour is unchanged, including the silent skip when the package yields no launch intent.

The condition is split into two checks in a fixed order. `isStarting` is tested first and returns. Then `expiresAt != null` returns after opening the app only when the option is set. If both hold at once, the start-in-progress rule wins, which matches today's outcome of doing nothing. The flag clearing above stays where it is, so in every branch one tap is still consumed exactly once and the effect cannot loop by reopening the app repeatedly.

Concretely, take a signing state with isStarting false and expiresAt set to some instant. Today the effect clears startSigning and returns Unit, and no activity is started. With the four-argument constructor that is still exactly what happens. With the option set to true, it clears startSigning, does not touch the view model's scope, and calls startActivitySafely with the signing app's launch intent. With isStarting true and expiresAt null, every configuration clears the flag and returns without opening anything. With both false and expiresAt null, the start is launched and the app is opened as before, now through the helper.

The class comment becomes false in one spot: it says the signing app is opened no second time. I rewrite that sentence to say this holds by default, and that with the option a tap made once the expiry is known opens the app again while a tap during the start still does nothing. I also give the new field a one-line comment.

A test should pin four things. The four-argument path never opens the app when expiresAt is set. The option opens it exactly once and launches no collector. `isStarting` blocks both paths even when expiresAt is also set. `create` preserves the option on the new instance. It is probably also worth checking that the normal path still launches the collector before opening the app, since that order is kept.

@@ -32,23 +32,34 @@
  * (SigningStartCollector kind 1, which does nothing while a start runs or an expiry is known), and
  * the signing app (WelsatecConfig's package, found installed by the gate) is opened for the user
  * to sign the title there. A tap while a signing is under way (that start running or its expiry
- * known) starts nothing and opens the signing app no second time.
+ * known) starts nothing. By default it opens the signing app no second time either; with
+ * reopenWhileSigning set, a tap made once the expiry is known opens the signing app again, so the
+ * user can get back to a signing already under way, while a tap during the start itself still
+ * does nothing.
  */
 public final class LaunchedEffectBody extends SuspendLambda implements ec.p_2 {
     public final UpdateFragment fragment;
     public final x2_2 authState;
     public final Lazy progress;
+    /** Whether a tap during a signing whose expiry is known opens the signing app again. */
+    public final boolean reopenWhileSigning;
 
     public LaunchedEffectBody(UpdateFragment fragment, x2_2 authState, Lazy progress, Continuation completion) {
+        this(fragment, authState, progress, false, completion);
+    }
+
+    public LaunchedEffectBody(UpdateFragment fragment, x2_2 authState, Lazy progress, boolean reopenWhileSigning,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.authState = authState;
         this.progress = progress;
+        this.reopenWhileSigning = reopenWhileSigning;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchedEffectBody(fragment, authState, progress, completion);
+        return new LaunchedEffectBody(fragment, authState, progress, reopenWhileSigning, completion);
     }
 
     @Override
@@ -72,17 +83,29 @@
             while (!state.h(value = state.getValue(), SigningAuthorizationUiModel.copy((SigningAuthorizationUiModel) value, false, 3))) {}
             OrderDetailsViewModel viewModel = (OrderDetailsViewModel) progress.getValue();
             EtrnSigningUiModel signing = (EtrnSigningUiModel) viewModel.stateFlow.getValue();
-            if (signing.isStarting || signing.expiresAt != null) {
+            if (signing.isStarting) {
+                return Unit.INSTANCE;
+            }
+            if (signing.expiresAt != null) {
+                // A signing is under way on the server: start none, but lead the tap back to it if asked.
+                if (reopenWhileSigning) {
+                    openSigningApp();
+                }
                 return Unit.INSTANCE;
             }
             qc.x_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SigningStartCollector(viewModel, null, 1), 3);
-            WelsatecConfig config = (WelsatecConfig) ((Lazy) fragment.launcher).getValue();
-            Context context = fragment.H();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(config.appPackage);
-            if (launch != null) {
-                WelsatecConfig.startActivitySafely(context, launch);
-            }
+            openSigningApp();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the signing app found installed by the gate, if its package has a launch intent. */
+    private void openSigningApp() {
+        WelsatecConfig config = (WelsatecConfig) ((Lazy) fragment.launcher).getValue();
+        Context context = fragment.H();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(config.appPackage);
+        if (launch != null) {
+            WelsatecConfig.startActivitySafely(context, launch);
+        }
+    }
 }
